When a chart puts several dimensions on its series or horizontal axis, getDimInfo stores one member under the whole comma-joined text, so none of those dimensions gets its own member. We want the first chosen member of each axis dimension in the result, with series still winning over horizontal. An axis dimension with no members chosen should be left to the usual fill-in instead of failing. Stray commas in the horizontal setting should be ignored, both here and in buildItemQuote. A multi-dimension axis without configured ranges should contribute nothing in either place. Other quotes must stay as they are.

The gap is in getDimInfo. Its own comment, 暂时只支持单层级, says that only a single level is supported for now, and the code bears that out. For the horizontal axis it puts the raw value of getHorDim into memberInfo as the key and takes the number of the first entry in getHorMems as the value. For the series axis it does the same with getSerDim and getSerMems, only stripping commas from the two ends first. Neither path looks inside the string for a second dimension.

That matters because buildItemQuote in the same class already treats these strings as possible lists. It splits them on commas, drops blank parts, and when the count is not one it reads the dimensions and members from getSerRange or getHorRange. So a multi-dimension axis is a legitimate setting in one method and an unhandled one in the other.

Take a horizontal setting of "Account,Entity", with horRange holding one group where Account starts with member A1 and Entity starts with E1. Today memberInfo receives the key "Account,Entity" with whatever horMems holds first, or the call fails if horMems is empty, because get(0) has nothing to return. Neither Account nor Entity gets a key from the axis. With the new code the map holds Account with A1 and Entity with E1, which is what a caller asking for the chart's member context would expect.

The second example is smaller: a horizontal setting of "Account,". In buildItemQuote the split list has exactly one entry, so the single-dimension path runs, but it then passes the unsplit horDim to the dimension, view and member lookups. Those receive "Account," with the comma attached. The series path uses the split entry and has no such trouble. In getDimInfo the horizontal key is likewise stored as "Account,". Under the new code both methods work with "Account".

I could patch getDimInfo alone by copying the split and the two-way choice into it. That would leave four places deciding whether an axis is single or ranged, and the horizontal comma slip shows how such copies drift apart. I prefer to settle the question once per axis, in getSerAxisDims and getHorAxisDims, and let both quoting and the member context consume the answer. Those two methods share splitDimNumbers, which keeps the existing rule of splitting on commas and filtering out blank parts.

The shape they return is a list of DimensionModel, each carrying a dimension number and its members. The class already builds DimensionModel objects in this way when it adds none members, so this needs no new type. I make fresh objects through buildAxisDim and never write into the chart's own ranges, so reading the axes does not alter the model. A list also suits quoting better than a map keyed by dimension: if two groups both mention Account, a map would merge them and change the order of the quotes, while the list keeps each group's entries where they stand.

On the quoting side, quoteAxisDims does what the single and ranged paths do today: look up the dimension, resolve its view id, then add one MemberQuoteDao per member. The dataset passed in is still actualDatasetId, and the views are still the config's effective ones. The horizontal block keeps its counter check, so those members are still quoted only on the first config. For a series of "Account,Entity" with two members each, the present code adds four quotes in range order, and the new code adds the same four in the same order.

Precedence needs care in getDimInfo. At present the horizontal put comes first and the series put second, so series wins when the two keys match. I collect series dimensions first, then horizontal ones, and fill the map with putIfAbsent. The result on a clash is the same, and the same rule also settles repeats within one axis: when Account appears in two groups, the first group's member stays. With a plain put, the last group would win, which does not fit the existing habit of taking the first member.

Taking one member per dimension is a deliberate limit. The returned context is a flat map of dimension to member number, so it can only describe one combination. The first member is already how the single-dimension path chooses, and carrying that rule over to ranges is the least surprising extension. If the first group omits a dimension that a later group has, the later group's member is used, so the combination may then span two groups. I accept that, since the alternative is to leave the dimension without any member from the axis.

Empty selections need an answer too. A ranged dimension may well have no members, and calling get(0) on an empty list would throw. I skip such a dimension, so the fill-in step that follows, which the surrounding comments tie to fillMissMember, can treat it like any other missing one. The same check covers a single-dimension axis, where an empty horMems or serMems currently makes the call fail. One rule for both modes is easier to explain than a strict one and a lenient one.

A missing range list is the other edge. An axis that names two dimensions but has a null horRange would fail in quoting today, while getDimInfo would still return something as long as horMems has an entry. If the new getDimInfo simply dereferenced the range, it would start to fail for a chart that currently gets an answer. So both axis methods return an empty list when the range is null. As a consequence, quoting no longer throws in that state and adds nothing for that axis, which seems right since there are no members to quote. I state this in the comment on buildItemQuote because a caller could notice it.

The blank checks stay with the callers. If the helpers ran on a blank setting, splitting would give no entries and the code would fall through to the range list, so leftover ranges on a chart whose axis has been cleared could be picked up. Guarding with isNotBlank before each call keeps such leftovers out, exactly as the present conditions do. Public method signatures do not change, and ItemService creates this class with a no-argument constructor, which still works.

One interaction still has to be checked: setOtherDim runs after the axis members are in memberInfo and receives the same map. With a multi-dimension axis it will now meet separate keys for Account and Entity where it used to meet one joined key. It probably respects entries that are already present, as it must for a single-dimension axis today, but I want to confirm that with a chart that has a filter on one of its axis dimensions.

Tests should pin getDimInfo first: a two-dimension horizontal axis gives two keys and no joined key, a dimension on both axes takes the series member, a repeated dimension takes the first group's member, and an empty member list no longer throws. For buildItemQuote, a horizontal "Account," should yield the same quotes as "Account", ranged axes should keep their quote order, two configs should still quote the horizontal axis once, and a null range should add no axis quotes. A single-dimension chart with members chosen should give the same results as before in both methods.

@@ -149,7 +149,8 @@
      * Appends quote records to the caller's list and does not deduplicate them. Every item first
      * adds a DATASET record, with zero in the dataset and dimension slots. Map charts then quote
      * their selected dimensions and map-dimension members. Other charts quote views, selected
-     * dimensions, series and horizontal members for each chart config.
+     * dimensions, series and horizontal members for each chart config. An axis that names several
+     * dimensions but has no ranges adds no quotes.
      */
     @Override
     public void buildItemQuote(long canvasId, List<CustomItem> itemList, List<MemberQuoteDao> quotes) {
@@ -231,73 +232,33 @@
                     });
                     // 系列维度
                     if (StringUtils.isNotBlank(config.getSerDim())) {
-                        String serDim = config.getSerDim();
-                        List<String> serDimRangeList = Arrays.stream(serDim.split(","))
-                                .filter(StringUtils::isNotBlank)
-                                .collect(Collectors.toList());
-                        // A series dimension holding exactly one non-blank entry (for example
-                        // "Account" or "Account,") is quoted from serMems. Two or more entries
-                        // (for example "Account,Entity") switch to serRange, where each range
-                        // dimension carries its own members. The single-entry branch looks up the
-                        // split entry, so a trailing comma does not reach the lookup.
-                        if (serDimRangeList.size() == 1) {
-                            String serDimNumber = serDimRangeList.get(0);
-                            Dimension serDimension = ModelHelper.getDimension(item.getName(), modelCache, actualDatasetId, serDimNumber);
-                            long viewId = ModelHelper.getViewId(serDimNumber, dimensionViews);
-                            for (MemberModel memberModel : config.getSerMems()) {
-                                Member member = ModelHelper.getMember(item.getName(), modelCache, serDimNumber, viewId, memberModel.getNum());
-                                quotes.add(new MemberQuoteDao(modelId, actualDatasetId, serDimension.getId(), member.getId(),
-                                        MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
-                            }
-                        } else {
-                            // In range mode, each range dimension is looked up with its own view
-                            // id. Every member listed under it becomes a quote.
-                            config.getSerRange().stream().flatMap(p -> p.getDims().stream())
-                                    .forEach(range -> {
-                                        String dim = range.getDim();
-                                        Dimension serDimension = ModelHelper.getDimension(item.getName(), modelCache, actualDatasetId, dim);
-                                        long viewId = ModelHelper.getViewId(dim, dimensionViews);
-                                        for (MemberModel memberModel : range.getMems()) {
-                                            Member member = ModelHelper.getMember(item.getName(), modelCache, dim, viewId, memberModel.getNum());
-                                            quotes.add(new MemberQuoteDao(modelId, actualDatasetId, serDimension.getId(), member.getId(),
-                                                    MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
-                                        }
-                                    });
-                        }
+                        quoteAxisDims(item, modelCache, modelId, actualDatasetId, dimensionViews,
+                                getSerAxisDims(config), canvasId, quotes);
                     }
                     // 横向维度
                     if (counter.getAndIncrement() == 0 && StringUtils.isNotBlank(chartModel.getHorDim())) {
-                        String horDim = chartModel.getHorDim();
-                        List<String> horDimRangeList = Arrays.stream(horDim.split(","))
-                                .filter(StringUtils::isNotBlank)
-                                .collect(Collectors.toList());
-                        // A single non-blank entry quotes horMems. Two or more entries switch to
-                        // the dimensions and members listed in horRange.
-                        if (horDimRangeList.size() == 1) {
-                            Dimension horDimension = ModelHelper.getDimension(item.getName(), modelCache, actualDatasetId, horDim);
-                            long viewId = ModelHelper.getViewId(horDim, dimensionViews);
-                            for (MemberModel memberModel : chartModel.getHorMems()) {
-                                Member member = ModelHelper.getMember(item.getName(), modelCache, horDim, viewId, memberModel.getNum());
-                                quotes.add(new MemberQuoteDao(modelId, actualDatasetId, horDimension.getId(), member.getId(),
-                                        MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
-                            }
-                        } else {
-                            // The horizontal range is read from the chart model, not the config,
-                            // and is quoted once, because of the first-pass check.
-                            chartModel.getHorRange().stream().flatMap(p -> p.getDims().stream())
-                                    .forEach(range -> {
-                                        String dim = range.getDim();
-                                        Dimension serDimension = ModelHelper.getDimension(item.getName(), modelCache, actualDatasetId, dim);
-                                        long viewId = ModelHelper.getViewId(dim, dimensionViews);
-                                        for (MemberModel memberModel : range.getMems()) {
-                                            Member member = ModelHelper.getMember(item.getName(), modelCache, dim, viewId, memberModel.getNum());
-                                            quotes.add(new MemberQuoteDao(modelId, actualDatasetId, serDimension.getId(), member.getId(),
-                                                    MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
-                                        }
-                                    });
-                        }
+                        quoteAxisDims(item, modelCache, modelId, actualDatasetId, dimensionViews,
+                                getHorAxisDims(chartModel), canvasId, quotes);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Quotes every member of the given axis dimensions, in list order. Each dimension is looked up
+     * with its own view id.
+     */
+    private void quoteAxisDims(CustomItem item, IModelCacheHelper modelCache, Long modelId, Long datasetId, JSONObject dimensionViews,
+                               List<DimensionModel> axisDims, long canvasId, List<MemberQuoteDao> quotes) {
+        axisDims.forEach(axisDim -> {
+            String dimNumber = axisDim.getDim();
+            Dimension dimension = ModelHelper.getDimension(item.getName(), modelCache, datasetId, dimNumber);
+            long viewId = ModelHelper.getViewId(dimNumber, dimensionViews);
+            for (MemberModel memberModel : axisDim.getMems()) {
+                Member member = ModelHelper.getMember(item.getName(), modelCache, dimNumber, viewId, memberModel.getNum());
+                quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), member.getId(),
+                        MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
             }
         });
     }
@@ -388,7 +349,8 @@
     /**
      * Builds the member context for one chart config, chosen by the request's configIndex
      * (fastjson's getIntValue gives 0 when the key is absent). It returns null when the selected
-     * config entry is null.
+     * config entry is null. Every series and horizontal dimension is represented by its first
+     * chosen member, also when an axis holds several dimensions.
      */
     @Override
     public DimInfoDto getDimInfo(AnalysisCanvasBox canvasBox, CustomItem item, List<CustomItem> filterItemList, JSONObject reqParam, IFormView formView) {
@@ -412,18 +374,21 @@
         Map<String, String> filterDim = ModelHelper.getFilterFromSelector(item.getId(), filterItemList);
         // 系列维度、横向维度
         Map<String, String> memberInfo = new HashMap<>(20);
-        // 暂时只支持单层级
+        // The first entry for a dimension is kept. Series dimensions are collected first, so they
+        // win over horizontal ones.
+        List<DimensionModel> axisDims = new ArrayList<>(8);
+        if (StringUtils.isNotBlank(config.getSerDim())) {
+            axisDims.addAll(getSerAxisDims(config));
+        }
         if (StringUtils.isNotBlank(chartModel.getHorDim())) {
-            // Only the first horizontal member is used, so horMems must not be empty when horDim
-            // is set.
-            memberInfo.put(chartModel.getHorDim(), chartModel.getHorMems().get(0).getNum());
-        }
-        if (StringUtils.isNotBlank(config.getSerDim())) {
-            // Leading and trailing commas are stripped from the series key, so "Account," is
-            // stored as "Account". Because this put comes after the horizontal one, it wins if
-            // both keys are equal.
-            memberInfo.put(StringUtils.strip(config.getSerDim(), ","), config.getSerMems().get(0).getNum());
-        }
+            axisDims.addAll(getHorAxisDims(chartModel));
+        }
+        axisDims.forEach(axisDim -> {
+            // A dimension without chosen members is left to fillMissMember below.
+            if (CollectionUtils.isNotEmpty(axisDim.getMems())) {
+                memberInfo.putIfAbsent(axisDim.getDim(), axisDim.getMems().get(0).getNum());
+            }
+        });
         // Series and horizontal entries go into memberInfo before setOtherDim and fillMissMember
         // run, so those later steps see them already filled.
         setOtherDim(config.getDims(), filterDim, memberInfo);
@@ -437,4 +402,48 @@
         dto.setViewMap(viewMap);
         return dto;
     }
+
+    /**
+     * Lists the series dimensions with their members. One non-blank entry in serDim (for example
+     * "Account" or "Account,") takes serMems, otherwise the dimensions come from serRange.
+     */
+    private List<DimensionModel> getSerAxisDims(ChartConfigModel config) {
+        List<DimensionModel> axisDims = new ArrayList<>(8);
+        List<String> dimNumbers = splitDimNumbers(config.getSerDim());
+        if (dimNumbers.size() == 1) {
+            axisDims.add(buildAxisDim(dimNumbers.get(0), config.getSerMems()));
+        } else if (config.getSerRange() != null) {
+            config.getSerRange().stream().flatMap(p -> p.getDims().stream())
+                    .forEach(range -> axisDims.add(buildAxisDim(range.getDim(), range.getMems())));
+        }
+        return axisDims;
+    }
+
+    /**
+     * Same as getSerAxisDims, for horDim, horMems and horRange of the chart itself.
+     */
+    private List<DimensionModel> getHorAxisDims(ChartModel chartModel) {
+        List<DimensionModel> axisDims = new ArrayList<>(8);
+        List<String> dimNumbers = splitDimNumbers(chartModel.getHorDim());
+        if (dimNumbers.size() == 1) {
+            axisDims.add(buildAxisDim(dimNumbers.get(0), chartModel.getHorMems()));
+        } else if (chartModel.getHorRange() != null) {
+            chartModel.getHorRange().stream().flatMap(p -> p.getDims().stream())
+                    .forEach(range -> axisDims.add(buildAxisDim(range.getDim(), range.getMems())));
+        }
+        return axisDims;
+    }
+
+    private List<String> splitDimNumbers(String dimNumbers) {
+        return Arrays.stream(dimNumbers.split(","))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    private DimensionModel buildAxisDim(String dimNumber, List<MemberModel> members) {
+        DimensionModel axisDim = new DimensionModel();
+        axisDim.setDim(dimNumber);
+        axisDim.setMems(members);
+        return axisDim;
+    }
 }
